The M400 record only exposes its M410 details as a raw map, so every caller has to handle them alone. Storing a second detail under a code already in use silently drops the first amount from the total. Reading the map gives no dependable order, and details with a zero amount sit among the real ones.

The record should be able to take in a detail without losing another, refusing a different one under the same code. It should also hand out its details ready for writing, in code order and without zero amounts, and say whether there are any. Existing map access and the total must behave as today.

The M400 record owns its M410 details but does almost nothing with them beyond adding up their amounts. Everything else is left to whoever holds the map: avoiding collisions when a detail goes in, choosing an order when details come out, and deciding which of them deserve a line. The field's own comment already warns about the first of these, because a second put with the same key replaces the earlier child and its amount leaves the total. A warning in a comment depends on each caller reading it.

The loss is easy to see with numbers. Put a detail of 100.00 under "101" and then a different one of 50.50 under "101". The total loop walks only the values in the map, so getValorTotalReceita gives 50.50 and the 100.00 is gone without any sign. In a tax return that is an understated receipt, and nothing fails at the moment it happens.

Reading has its own weakness. HashMap is the only map implementation the file imports, and its iteration order follows the hash of the key. With "101" and "110" in a default-sized HashMap, "110" comes out first, because its hash falls in an earlier bucket. The total does not care, but any code that writes one line per detail by walking the map probably inherits that order, which makes two generated files awkward to compare.

For intake I want a method on the record, adicionarRegistroM410, that looks up the code first and throws IllegalArgumentException when a different child is already there. In the 100.00 and 50.50 case the second call fails, the map is untouched, and the total stays 100.00. Adding the same instance again is harmless, so I compare by identity and let it through. The message carries the code, since that is what someone needs to find the duplicated detail.

Merging the two amounts inside the record is the tempting alternative, and the comment points to somaValorReceita for it. I prefer not to do that silently here. Two separate M410 objects may differ in more than their amount, and the record has no basis for choosing which one's other data survives. The caller knows whether it is accumulating, so refusing and leaving the sum to the caller is the more honest contract. The generator already follows that pattern: it gets the child by code and puts one only when the lookup returns null.

For reading, listarRegistrosM410ParaEscrituracao returns a fresh list holding the children whose amount is not zero, sorted by code. Given "110" with 70.00, "101" with 100.00 and "205" with 0.00, the list holds the "101" child and then the "110" child. The map still has all three, and the total is 170.00 both before and after. Leaving out only zero amounts matters: the listed amounts always add up to exactly the total, so header and details cannot disagree because of the filter.

That is also why I test with signum rather than for a positive amount or with equals. A negative amount takes part in the total, so it has to stay in the list. BigDecimal equality looks at scale, so 0.00 is not equal to BigDecimal.ZERO, whereas signum is 0 for both. An amount such as 0.004 is kept too; deciding what is negligible after rounding belongs to the formatting, and dropping it here would break the exact sum.

I could swap the field itself for a sorted map, but that is weaker. setRegistroM410 stores whatever map it is handed, so the order would hold only for records that never go through the setter. A TreeMap with natural ordering would also reject a null key that a HashMap accepts, and a caller with a product lacking a code might be relying on that. Sorting a temporary copy with a comparator that puts null first covers every map and leaves the shared one alone. The order is plain string order, which matches numeric order as long as the codes have the same width.

possuiReceita answers whether there is anything to write, and it asks the list rather than comparing the total with zero. The two differ in one real case: details of 100.00 and -100.00 give a total of zero while two lines still need writing. An empty map, or one with only zero amounts, answers false. Putting this next to the total makes the distinction easy to find.

Nothing about the existing surface moves. The getter still returns the live map, direct puts still replace, and the total loop is the same, so the generator's get-then-put code gets what it gets today. A null amount still fails in the total, and it fails in the new listing as well, since both dereference it; I would rather not hide an incomplete detail by treating it as zero. The code that writes the block still has to be checked and moved to the new listing separately, because the record alone does not alter the output.

Tests should pin the refusal together with the unchanged total, and the acceptance of the same instance twice. They should check the order with "110" inserted before "101", the omission of 0.00, the retention of a negative amount, and a null code coming first. One more case should show possuiReceita true while the total is zero. It is also worth asserting that changing the returned list leaves the map alone, because callers may well sort or trim it.

@@ -2,7 +2,9 @@
  * Groups the exempt, zero-rate or suspended receipts of one CST for an M400 line. Its M410 details
  * are kept in a map with string keys. The total receipt is never stored: getValorTotalReceita adds
  * up the M410 values on every call, so getLayout always reports the sum of whatever children the
- * map holds when it runs. The children's own lines are not written here.
+ * map holds when it runs. The children's own lines are not written here, but
+ * listarRegistrosM410ParaEscrituracao gives the children that deserve a line, in code order, and
+ * adicionarRegistroM410 takes in a child without dropping another one.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -12,13 +14,30 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RegistroSpedFiscalAnotacao(registro = "M400", descricao = "Receitas isentas não alcançadas pela incidência da contribuição sujeitas a aliquota zero ou de vendas com suspensão")
 public class RegistroM400 extends RegistroSped implements RegistroBlocoMPisCofins {
 
     public static final long serialVersionUID = -8545015510847523535L;
+
+    /**
+     * Plain string order. A null code, which a HashMap accepts as key, comes first.
+     */
+    private static final Comparator<String> ORDEM_CODIGO = new Comparator<String>() {
+        @Override
+        public int compare(String codigo, String outroCodigo) {
+            if (codigo == null) {
+                return outroCodigo == null ? 0 : -1;
+            }
+            return outroCodigo == null ? 1 : codigo.compareTo(outroCodigo);
+        }
+    };
 
     private CstPisCofins cst;
 
@@ -28,7 +47,8 @@
 
     /**
      * A second put with the same key replaces the earlier child, and that child's amount drops out
-     * of the total. Calling somaValorReceita on the existing child keeps both amounts.
+     * of the total. Calling somaValorReceita on the existing child keeps both amounts, and
+     * adicionarRegistroM410 refuses the replacement instead of losing the amount.
      */
     private Map<String, RegistroM410> registroM410;
 
@@ -58,6 +78,14 @@
         return total;
     }
 
+    /**
+     * Tells whether any child has an amount to be written. This is not the same as a total other
+     * than zero: children of 100.00 and -100.00 add up to zero and still need their lines.
+     */
+    public boolean possuiReceita() {
+        return !this.listarRegistrosM410ParaEscrituracao().isEmpty();
+    }
+
     public String getCodigoConta() {
         return codigoConta;
     }
@@ -82,6 +110,35 @@
         this.registroM410 = registroM410;
     }
 
+    /**
+     * Puts the child under the given code. A different child already under that code makes this
+     * throw IllegalArgumentException and leaves the map as it was; the same child may be added
+     * again.
+     */
+    public void adicionarRegistroM410(String codigo, RegistroM410 novo) {
+        RegistroM410 existente = this.getRegistroM410().get(codigo);
+        if (existente != null && existente != novo) {
+            throw new IllegalArgumentException("Já existe outro registro M410 com o código " + codigo);
+        }
+        this.getRegistroM410().put(codigo, novo);
+    }
+
+    /**
+     * The children in code order, without those whose amount is zero. Negative amounts stay, so the
+     * listed amounts always add up to getValorTotalReceita. The list is a new one on every call
+     * and changing it does not touch the map.
+     */
+    public List<RegistroM410> listarRegistrosM410ParaEscrituracao() {
+        Map<String, RegistroM410> ordenados = new TreeMap<>(ORDEM_CODIGO);
+        for (Map.Entry<String, RegistroM410> entrada : this.getRegistroM410().entrySet()) {
+            // signum ignores the scale, so 0 and 0.00 are both left out.
+            if (entrada.getValue().getValorReceita().signum() != 0) {
+                ordenados.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return new ArrayList<>(ordenados.values());
+    }
+
     @Override
     public String getLayout() {
         // REG - Texto fixo contendo “M400”.
